The distance chart setup in DistanceDetailAct is hard to change safely. The X axis, left axis and legend are each fetched twice under different names, several properties are set two times, and an X axis setting sits in the middle of the right axis section. setFatData decides twice whether the chart is visible, first as INVISIBLE and then as GONE. Please tidy this so each part of the chart is configured in one place and visibility is decided once. The screen must look and behave as it does today, and initializeChart and setFatData must stay callable as they are.

The problem is repetition that hides what the final state of the chart is. In initializeChart the X axis is fetched as xl and, a little later, again as xAxis. The comment above the second fetch even has to explain that it is the same object. The left axis has the same fate as leftAxis and leftYAxis, and the legend as mLegend and l. Someone who wants to know how the X axis looks has to collect calls from several spots and work out which one wins.

Some of the repeated calls are pure duplicates. On the X axis, setDrawGridLines(false) and setTextColor with setting_subheading run once through xl and once through xAxis. setDrawAxisLine(false) runs twice on xAxis, once at the end of the left axis section and once at the end of the right axis section. On the chart itself, setDrawGridBackground(false) is the first styling call and comes back right after setDrawBarShadow(false). None of these changes anything the second time.

Before moving anything I work out the final state of each axis. All three end with a white axis line colour, the setting_subheading text colour and no grid lines. That is a real common core, so it belongs in one method that takes the library's AxisBase, which XAxis and YAxis both extend. AxisBase is not imported yet, so that import has to come along.

What remains is specific to each axis. The X axis has its bottom position, zero space between labels, no skipped labels, the first and last clipping guard, the 5f line width and the hidden axis line. The left axis is not inverted and starts at zero. The right axis is disabled. I give each of them a small private method that applies the shared look first and then its own settings, and the legend gets one too. initializeChart then reads as a short list of the things being styled.

An alternative is to keep one long method and only delete the duplicate calls. That would be smaller, but the colour and grid line calls would still be written out three times, and nothing would stop an X axis call from drifting into another section again. A method that only receives the right axis makes such a stray call much harder to write. A general helper with flags for every difference would go too far the other way, since most of the remaining settings exist on one axis only.

The stray setDrawAxisLine(false) calls deserve care. Because they sit in the left and right sections, it is tempting to think they were meant for those axes. I do not act on that guess. Today they affect the X axis only, so the left axis keeps its line, in white, and I leave it that way. Hiding it would be a visual change that nobody asks for here.

The legend needs a look at ordering. At present it is disabled before the data is loaded, while its LINE form and the 4f maximum size are set after setFatData returns. I move all three calls together, ahead of the data. The legend is disabled throughout, so the form and size should have nothing visible to influence. This also fits the existing comment better, which says that data is loaded after styling. The animation and the marker view now follow the axis styling instead of sitting among it, and both still come before the data.

The second half of the problem is in setFatData. It counts the values above zero, but only ever asks whether the count is zero or not, so the number itself is never needed. A boolean named hasDistance says what is meant. The test inside the loop stays val > 0, so a zero or negative value still does not count as something to show.

The visibility is then decided in two separate blocks. The first picks INVISIBLE or VISIBLE for the chart and toggles add_entry. The second, after the log line, sets VISIBLE again or overrides INVISIBLE with GONE. A comment is needed to explain that the second result replaces the first. Nothing between them other than the log call depends on the state, so one decision with the final values is enough: the chart is VISIBLE or GONE, and add_entry is the opposite.

Take the values [0, 0, 1.2]. Under the present lines count becomes 1, the chart is set to VISIBLE twice, add_entry becomes GONE, and the bars are built and drawn. Under the new lines hasDistance becomes true at the third value, the chart is set to VISIBLE once, add_entry becomes GONE, and the same three bars are handed over with their x indexes 0, 1 and 2.

Now take [0, 0, 0]. Today count stays 0, the chart goes to INVISIBLE and then to GONE, and add_entry becomes VISIBLE. With the new lines hasDistance stays false, the chart goes straight to GONE and add_entry becomes VISIBLE. An empty list takes the same path in both versions, because the loop body never runs. In either case no data is set on the chart and it is not invalidated from here, which also matches today.

Building the BarData moves into its own private method, which reads xValues and yValues after the loop has filled them. It keeps the empty label, the VORDIPLOM_COLORS and the hidden per-bar numbers. This leaves setFatData with loading, deciding and handing over. I keep xValues and yValues as fields rather than turning them into locals, since they are reachable from elsewhere in the package and I gain little by narrowing them here.

For callers nothing changes. initializeChart and setFatData keep their names, parameters and public visibility, and the new methods are private. WristMainListAdapter refers to this activity by its class, probably to start it, and that keeps working. The class comment still describes the flow, and I extend it by a phrase so that it mentions the separate styling steps.

A test should pin down the final state rather than the calls. After initializeChart, the X axis should be at the bottom with no grid lines and no axis line, the left axis should start at zero, and the right axis and the legend should be disabled. For setFatData, one case with a single positive value should leave the chart VISIBLE with add_entry GONE, and one all-zero case should give the reverse, with the chart GONE and not merely INVISIBLE. Such tests need a way to supply the daily values, so a check by eye on the screen with and without distance data is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows wristband distance data as a bar chart and as an expandable list. onCreate builds the
  * action bar and binds the chart and the add_entry empty view. initializeChart then styles the
- * chart and calls setFatData, which loads daily distance values for the current time from
+ * chart, with one method per axis and one for the legend, and calls setFatData, which loads
+ * daily distance values for the current time from
  * ModuleAnalyzer. The chart is shown only when at least one value is above zero; otherwise
  * add_entry appears in its place. setAllData then fills the list from
  * getAllWristDistanceLogsWithDefault and expands every group. Of the action-bar callbacks, only
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -105,7 +107,6 @@
 
     public void initializeChart(BarChart chart) {
 
-        chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.setBorderWidth(0.0f);
         // An empty description hides the description text.
@@ -124,51 +125,56 @@
         chart.setMaxVisibleValueCount(60);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
-        XAxis xl = chart.getXAxis();
-
-        xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xl.setSpaceBetweenLabels(0);
-        xl.setDrawGridLines(false);
-        xl.setAxisLineWidth(5f);
-        xl.setTextColor(getResources().getColor(R.color.setting_subheading));
+        styleXAxis(chart.getXAxis());
+        styleLeftAxis(chart.getAxisLeft());
+        styleRightAxis(chart.getAxisRight());
+        styleLegend(chart.getLegend());
         // Bars grow vertically over 2500 ms.
         chart.animateY(2500);
-        Legend mLegend = chart.getLegend();
-        mLegend.setEnabled(false);
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
         chart.setMarkerView(new MyMarkerView(this, R.layout.custom_marker_view));
-        // Returns the same axis object as xl, so these calls further configure it.
-        XAxis xAxis = chart.getXAxis();
+
+        // Data is loaded after styling, so the invalidate below redraws with both applied.
+        setFatData(chart);
+        chart.invalidate();
+
+    }
+
+    /**
+     * The look shared by all three axes: white axis line, subheading text colour, no grid lines.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setAxisLineColor(Color.WHITE);
+        axis.setTextColor(getResources().getColor(R.color.setting_subheading));
+        axis.setDrawGridLines(false);
+    }
+
+    private void styleXAxis(XAxis xAxis) {
+        styleAxis(xAxis);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setSpaceBetweenLabels(0);
+        xAxis.setLabelsToSkip(0);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setAxisLineColor(Color.WHITE);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(getResources().getColor(R.color.setting_subheading));
-        xAxis.setLabelsToSkip(0);
-//        ====================== Y axis ================================
-        YAxis leftYAxis = chart.getAxisLeft();
+        xAxis.setAxisLineWidth(5f);
+        xAxis.setDrawAxisLine(false);
+    }
+
+    private void styleLeftAxis(YAxis leftYAxis) {
+        styleAxis(leftYAxis);
         leftYAxis.setInverted(false);
         // The Y axis starts at zero, so all bars share one baseline.
         leftYAxis.setAxisMinValue(0);
-        leftYAxis.setAxisLineColor(Color.WHITE);
-        leftYAxis.setTextColor(getResources().getColor(R.color.setting_subheading));
-        xAxis.setDrawAxisLine(false);
-        // ===================== y axis right =============================
-        YAxis rightYAxis = chart.getAxisRight();
-        rightYAxis.setAxisLineColor(Color.WHITE);
-        rightYAxis.setDrawGridLines(false);
+    }
+
+    private void styleRightAxis(YAxis rightYAxis) {
+        styleAxis(rightYAxis);
         // Only the left Y axis shows values.
         rightYAxis.setEnabled(false);
-        rightYAxis.setTextColor(getResources().getColor(R.color.setting_subheading));
-        xAxis.setDrawAxisLine(false);
-
-        // Data is loaded after styling, so the invalidate below redraws with both applied.
-        setFatData(chart);
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-        l.setMaxSizePercent(4f);
-        chart.invalidate();
-
+    }
+
+    private void styleLegend(Legend legend) {
+        legend.setEnabled(false);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setMaxSizePercent(4f);
     }
 
     public void setFatData(BarChart mChart) {
@@ -182,7 +188,7 @@
         // The list order becomes the bar order from left to right.
         valuesForGraph.addAll(moduleAnalyzer.getAllWristDistanceDaily(cal.getTimeInMillis()));
         System.out.println("fragment type value is 00100 == " + valuesForGraph.toString());
-        int count = 0;
+        boolean hasDistance = false;
         for (int index = 0; index < valuesForGraph.size(); index++) {
 
             xValues.add(valuesForGraph.get(index).getKey());
@@ -190,40 +196,34 @@
 
             // Only values above zero count, so all-zero data is treated as empty.
             if (val > 0) {
-                count++;
+                hasDistance = true;
             }
             // The second argument is the x index, which pairs each bar with xValues at the same
             // position.
             yValues.add(new BarEntry(val, index));
         }
-        // For example, values [0, 0, 1.2] give count 1 and show the chart, while [0, 0, 0] hide it
-        // and show add_entry.
-        if (count == 0) {
-            mChart.setVisibility(View.INVISIBLE);
-            add_entry.setVisibility(View.VISIBLE);
-        } else {
-            mChart.setVisibility(View.VISIBLE);
-            add_entry.setVisibility(View.GONE);
+        // For example, values [0, 0, 1.2] show the chart, while [0, 0, 0] hide it and show
+        // add_entry. The hidden view is GONE, so it also gives up its layout space.
+        mChart.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        add_entry.setVisibility(hasDistance ? View.GONE : View.VISIBLE);
+        MyLogger.println("<<<<< graphValues setting graph : " + valuesForGraph.size() + " <<<details>>> " + valuesForGraph.toString());
+        if (hasDistance) {
+            mChart.setData(createBarData());
+            mChart.invalidate();
         }
-        MyLogger.println("<<<<< graphValues setting graph : " + valuesForGraph.size() + " <<<details>>> " + valuesForGraph.toString());
-        // With count zero the GONE below replaces the INVISIBLE set above, so the chart also gives
-        // up its layout space.
-        if (count > 0) {
-            mChart.setVisibility(View.VISIBLE);
-            BarDataSet set1;
-            set1 = new BarDataSet(yValues, "");
-            set1.setColors(VORDIPLOM_COLORS);
-            // Per-bar numbers are hidden; a value is seen through the marker view on tap.
-            set1.setDrawValues(false);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-            dataSets.add(set1);
-            // create a data object with the datasets
-            BarData data = new BarData(xValues, dataSets);
-            mChart.setData(data);
-            mChart.invalidate();
-        } else {
-            mChart.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Builds the chart data from xValues and yValues, so setFatData must fill both first.
+     */
+    private BarData createBarData() {
+        BarDataSet distanceSet = new BarDataSet(yValues, "");
+        distanceSet.setColors(VORDIPLOM_COLORS);
+        // Per-bar numbers are hidden; a value is seen through the marker view on tap.
+        distanceSet.setDrawValues(false);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(distanceSet);
+        return new BarData(xValues, dataSets);
     }
 
     @Override
